Filter panels build many buttons in a row, and each one works out the accent-derived label colour for its selected state from scratch, although every button under the same accent ends up with the same colour. That repeated work sits on the path that runs whenever a panel of filters is laid out. Building a run of buttons should derive that colour once per accent. A button created after the accent changes must still get the new colour, and existing callers must see no difference.

Every call to create ends up in LunaTreeStyle.fittedText, and its last argument is ControlVisualStyle.text applied to UiPalette.accent() and the SELECTED state. Neither input depends on the button: the label, the width and the font role play no part in it. The derivation therefore runs once per button and gives the same answer for as long as the accent stays put. The hull mod sidebar, the labelled filters, the source tabs and the action panel all go through this function, so this is the place where the repetition adds up.

The fix is to remember the last accent together with the colour derived from it, and to derive again only when the accent differs. I still read UiPalette.accent() for each button. Keeping the colour alone, computed once when the object is first used, would save that read as well, but it would freeze the accent for the rest of the session and leave later panels in a stale colour. Comparing the accent is the cheap part, and it is what keeps the result correct.

Two neighbouring arguments look tempting, and I leave both alone. NativeControls.controlTextWidth(width) varies with the button and is probably plain arithmetic, so a lookup would hardly cost less than the call. Misc.getTextColor() has no input I could compare against, so holding on to it would mean guessing when it goes out of date. Asking callers to pass a prepared colour would also avoid the repetition, but it would change the signature and spread a styling detail over several factories for no gain.

Take a panel of thirty buttons built under one accent, say red 255, green 200, blue 0. Today that means thirty calls to ControlVisualStyle.text with identical arguments. With the remembered pair, the first use of the object derives the colour once, and all thirty buttons then find an equal accent and take the stored value. If the accent then becomes 0, 200, 255 and the panel is rebuilt, the first button sees a different accent, derives the new colour and stores it, and the other twenty-nine reuse it. The colour handed to fittedText is the same as before in both rounds.

The comparison is by equality and not by reference, because the palette may well hand out a fresh object on each read. For an AWT colour, which is probably what the palette returns, equality covers alpha too, so an accent that changes only in transparency still triggers a new derivation. One remembered accent is enough: if two accents ever alternated between buttons, the cost would be today's derivation plus a comparison, and the answer would still be right. I keep accent and colour in one immutable pair behind a single reference, so a reader can never combine a new accent with an old colour.

The saving rests on one assumption that still has to be checked: ControlVisualStyle.text must depend only on the colour and state it is given. Its arguments suggest as much, but if it also consulted a setting such as a contrast mode, that setting would have to become part of what is compared. Sharing the result between buttons should be harmless, since a colour value of this sort is normally immutable. I can't put a figure on the time saved from this code alone; what is certain is that the number of derivations falls from one per button to one per change of accent.

A test should pin down both halves. Building several buttons under a fixed accent should derive the selected colour once, and switching the accent before building another should give that button the colour ControlVisualStyle.text returns for the new accent. Going back to the first accent is worth a case as well, because it shows that the remembered value is replaced and not merely filled once. The comments on create and at the top of the file should state the rule, so that nobody later drops the accent read as redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds filter-style LunaLib buttons inside a tooltip panel. create lays out fitted, styled label
  * text with an above-placed tooltip. action wraps create so that a left click triggers an input
- * binding.
+ * binding. Panels build these buttons in long runs, so the accent-derived label colour is worked
+ * out once per accent and not once per button.
  */
 package calvavo.ui.controls
 
@@ -21,6 +22,27 @@
 import calvavo.ui.style.UiPalette
 
 object LunaFilterButton {
+    // The last accent seen, paired with the selected-state label colour derived from it. Both sit
+    // behind one reference so that they are always replaced together.
+    private var selectedByAccent = UiPalette.accent().let { accent ->
+        accent to ControlVisualStyle.text(accent, ControlVisualStyle.State.SELECTED)
+    }
+
+    /**
+     * Label colour of the selected state under the current accent. The accent is read on every
+     * call, and the colour is derived again only when the accent differs from the last one.
+     */
+    private fun selectedTextColor() = UiPalette.accent().let { accent ->
+        val known = selectedByAccent
+        if (known.first == accent) {
+            known.second
+        } else {
+            ControlVisualStyle.text(accent, ControlVisualStyle.State.SELECTED).also { color ->
+                selectedByAccent = accent to color
+            }
+        }
+    }
+
     /**
      * The tooltip text is built by ActionKeyHints from the given tooltip and the binding id.
      */
@@ -40,16 +62,17 @@
 
     /**
      * tooltip defaults to the label text. fontRole selects the Typography role applied to the
-     * inner element.
+     * inner element. The accent in force at the time of the call decides the selected label colour,
+     * so a button built after an accent change carries the new one.
      */
     fun create(content: TooltipMakerAPI, width: Float, height: Float, text: String, tooltip: String = text,
                fontRole: String = "filter", centered: Boolean = false): LunaElement =
         LunaTreeStyle.alignRow(content.addLunaElement(width, height)).also { button ->
             Typography.apply(button.innerElement, fontRole)
             // The text is fitted to a control text width derived from the button width, with
-            // accent styling for the selected state.
+            // accent styling for the selected state, shared by all buttons under the same accent.
             LunaTreeStyle.fittedText(button, text, NativeControls.controlTextWidth(width), Misc.getTextColor(),
-                ControlVisualStyle.text(UiPalette.accent(), ControlVisualStyle.State.SELECTED))
+                selectedTextColor())
             // Centered buttons center their text, while the rest use the tree style's source-label
             // alignment.
             if (centered) button.centerText() else LunaTreeStyle.centerSourceLabel(button)
